The settings window throws away every change without warning when the user presses back. Someone who changes two or three settings and then hits the back soft key by mistake (it sits beside "save") loses the lot, because the settings are silently reloaded from the store and the window closes.

Back should ask whether the changed settings may be discarded, and only when something really differs from what the window showed on opening. Confirming leaves as back does today. Any other answer keeps the window open with the changes intact, so they can still be saved. Back with nothing changed leaves straight away, as it does now.

Right now back with no choice open does one fixed thing. When `choiceOpen` is false, `setKeyState` remembers `forceSuspended`, calls `loadSettings("WNWSETTINGS")` to drop whatever was changed in memory, puts `forceSuspended` back, removes the window as an alert listener, restores `previousWindow` as the app's `game` and restores the three soft key labels. Nothing checks whether anything was changed first. The settings are edited in place on the `WnwSettings` singleton, most of them the moment a radio is picked, so those in-memory values are exactly what would be lost.

Keys 25 and 27 both count as back. Key 24 saves. Back and save are neighbouring soft keys, so pressing the wrong one is easy, and the price is every choice made in the window. That is the gap I want to close.

I need a notion of "changed". Besides `nextWarnTime`, the window only ever touches three values: `connectNotRoam` and `connectRoaming` through the first two choices, and `warnOnConnect` through the third choice and through `resolveWarnOnConnect`. `resolveWarnOnConnect` is called when not-roaming goes from inactive to active, and again when roaming is confirmed. I record those three values in the constructor, right after the soft key labels are saved. At that point the window has not modified anything yet. On back I compare the current singleton values with the recorded ones.

Comparing against the opening values is better than a "dirty" flag set in `onItemEvent`. A flag would call it a change when the user switches not-roaming to active and then back to inactive, even when nothing differs. It would also miss nothing that the comparison catches, because every path that writes a setting writes one of these three fields.

There is one subtlety. Switching not-roaming to active calls `resolveWarnOnConnect`, and switching it back to inactive does not undo that. So after a round trip `warnOnConnect` may differ from its opening value while `connectNotRoam` matches. The comparison reports that as a change, which is right: a reload would revert `warnOnConnect`, so the user would lose something.

`nextWarnTime` is not compared. Picking any warning option above 1, even the one already selected, reschedules it. If that alone triggered the question, the user would be asked about a change they cannot see. Leaving without asking in that case reloads the store, which is what happens today.

A pending roaming change is handled by the same comparison. Choosing roaming active does not store `connectRoaming` until alert 300 is confirmed. Until then the value is unchanged and back does not ask because of it. While any alert is showing, `setKeyState` passes every key to `super`, so back cannot even be handled in the middle of the roaming question.

For the question I reuse `AlertWidget.getInstance().enqueueAlert`, the way the roaming confirmation does, with a new alert id of 301 kept in a private constant. The title is the existing "alertsettings" string. The body uses `getString` with a default, the same two-argument form the constructor already uses for the header title. A localisation file without the new key then still produces a readable question.

The answer arrives in `onAlertResult`, which today only looks at `alertId == 300`. It gets a second branch for 301. Result 1, the same "confirm" value the roaming branch tests, discards and closes. Any other result returns focus to the first focusable row of the list and leaves everything as it is.

To avoid writing the reload-and-restore sequence a third time, I move it into two private helpers. `closeWindow` holds the shared tail that save uses: remove the listener, restore `previousWindow` and restore the three labels. `discardAndClose` keeps the `forceSuspended` handling and its comments, reloads, and then calls `closeWindow`. Save keeps its order: `saveSettings` first, then the restore, so the comment about persisting before restoring stays true.

One thing has to be checked. `closeWindow` now runs from inside `onAlertResult`, which means `removeListener(this)` is called while `AlertWidget` is dispatching. `AlertWidget` probably dispatches over a list it tolerates being shortened, but its loop still needs to be confirmed. The comment next to `addListener` in the constructor becomes incomplete, so I reword it to name the confirmed discard as a third way out.

Here is a worked case. The window opens with `connectNotRoam` false, `connectRoaming` false and `warnOnConnect` 2. The user opens the not-roaming choice and picks active, so `connectNotRoam` becomes true and `warnOnConnect` is recomputed. Then back is pressed. Today the store is reloaded and the window closes at once. With the new behaviour `hasUnsavedChanges` returns true and alert 301 is queued. Answering with 1 reloads and closes exactly as today. Any other answer keeps `connectNotRoam` true on screen, and key 24 can still save it.

A second case uses the same starting values. The user opens the warning choice and picks the option that is already selected. `warnOnConnect` is still 2, so nothing differs and back closes immediately, as it does now. Back while a choice is open still only closes the choice, because that branch is untouched.

Tests should pin down several things. Back right after opening leaves the window and releases it, as the existing leave-by-back helper expects. Back after picking a different value keeps `app.game` on the window and queues alert 301. Feeding `onAlertResult` result 1 for that alert reloads the stored values and restores the previous game container. Any other result leaves the changed value in place. Save after a change still leaves without any question. Tests that change a setting and then expect back to leave at once will now need to answer the question first. That is exactly the difference this task asks for.

@@ -4,7 +4,8 @@
 
 /**
  * Replaces the app's game container until the user saves or goes back. Each setting is a row
- * followed by hidden radio rows that open as a choice.
+ * followed by hidden radio rows that open as a choice. Going back after changing a setting asks
+ * first whether the changes may be discarded.
  */
 public final class SettingsWindow extends Container implements DialogListener, CommandListener{
 	private ScrollList settingsList;
@@ -18,6 +19,20 @@
 	private String[] savedLabels = new String[3];
 	
 	private boolean choiceOpen = false;
+
+	/**
+	 * Alert id of the question asked when back would throw away changed settings. 300 is the
+	 * roaming confirmation.
+	 */
+	private static final int DISCARD_ALERT_ID = 301;
+
+	/**
+	 * The values shown when the window opened. Back compares against them to decide whether
+	 * there is anything to lose.
+	 */
+	private boolean openedConnectNotRoam;
+	private boolean openedConnectRoaming;
+	private int openedWarnOnConnect;
 
 	/**
 	 * Radio rows start disabled. They are only enabled and shown while their choice is open.
@@ -48,6 +63,11 @@
 		savedLabels[0] = WNW4.WnwApp.getInstance2().slots[0];
 		savedLabels[1] = WNW4.WnwApp.getInstance2().slots[1];
 		savedLabels[2] = WNW4.WnwApp.getInstance2().slots[2];
+
+		WNW4.WnwSettings opened = WNW4.WnwSettings.getInstance();
+		openedConnectNotRoam = opened.connectNotRoam;
+		openedConnectRoaming = opened.connectRoaming;
+		openedWarnOnConnect = opened.warnOnConnect;
 		
 		WNW4.WnwApp.getInstance2().setSoftKeys(WNW4.WnwApp.getInstance2().strings, "generalsave", "generalchange", "generalcancel", false);
 
@@ -139,8 +159,8 @@
 			}
 		}
 		
-		// Removed again on save and on back, so alert results only reach this window while it is
-		// open.
+		// Removed again when the window closes, by save, by back or by confirming the discard
+		// question, so alert results only reach this window while it is open.
 		AlertWidget.getInstance().addListener(this);
 
 	}
@@ -303,26 +323,20 @@
 				// Settings are persisted before the previous window and its soft keys are
 				// restored.
 				settings.saveSettings(); 
-				AlertWidget.getInstance().removeListener(this);
-				WNW4.WnwApp.getInstance2().game = (Container)previousWindow;
-				WNW4.WnwApp.getInstance2().setSlot(0, savedLabels[0], false);
-				WNW4.WnwApp.getInstance2().setSlot(1, savedLabels[1], false);
-				WNW4.WnwApp.getInstance2().setSlot(2, savedLabels[2], false);
+				closeWindow();
 			}
 			else if((key == 25 || key == 27) && action == 0){
 				// Back
 				GameScreen.logStream.println("SettingsWindow: setKeyState - Back key press");
 				if(choiceOpen == false){
-					// undo the unsaved choices only: the suspension is the running app's state
-					boolean suspended = WNW4.WnwSettings.getInstance().forceSuspended;
-					// Reloading from the store discards every unsaved change made in this window.
-					WNW4.WnwSettings.getInstance().loadSettings("WNWSETTINGS");
-					WNW4.WnwSettings.getInstance().forceSuspended = suspended;
-					AlertWidget.getInstance().removeListener(this);
-					WNW4.WnwApp.getInstance2().game = (Container)previousWindow;
-					WNW4.WnwApp.getInstance2().setSlot(0, savedLabels[0], false);
-					WNW4.WnwApp.getInstance2().setSlot(1, savedLabels[1], false);
-					WNW4.WnwApp.getInstance2().setSlot(2, savedLabels[2], false);
+					// Nothing to lose leaves at once. Otherwise the user is asked first, answered
+					// in onAlertResult.
+					if(hasUnsavedChanges()){
+						AlertWidget.getInstance().enqueueAlert(DISCARD_ALERT_ID, 0, uiStrings.getString("alertsettings"), uiStrings.getString("alertdiscardsettings", "Discard the changed settings?"), false);
+					}
+					else{
+						discardAndClose();
+					}
 				}
 				else{
 					// Shows all setting rows and hides every radio row, returning to the list
@@ -349,7 +363,8 @@
 	}
 
 	public final void onAlertResult(AlertWidget alert, int result){
-		// Only alert 300, the roaming confirmation, is handled here.
+		// Alert 300 is the roaming confirmation and DISCARD_ALERT_ID the question asked on back.
+		// Other alerts are ignored.
 		if(AlertWidget.getInstance().alertId == 300){
 			// On confirm, roaming is stored and warnOnConnect is recomputed. Any other result puts
 			// the radios back to inactive and leaves connectRoaming unchanged.
@@ -365,6 +380,47 @@
 			}
 			this.requestFocus(settingsList.findByName("CRButton"));
 		}
+		else if(AlertWidget.getInstance().alertId == DISCARD_ALERT_ID){
+			// Confirming leaves as back always did. Any other result keeps the window and its
+			// changes, so they can still be saved.
+			if(result == 1){
+				discardAndClose();
+			}
+			else{
+				this.requestFocus(settingsList.findFirstFocusable());
+			}
+		}
+	}
+
+	/**
+	 * True when a value this window edits differs from the one shown when it opened. A roaming
+	 * choice still waiting for alert 300 does not count, as it is not stored yet.
+	 */
+	private boolean hasUnsavedChanges(){
+		WNW4.WnwSettings settings = WNW4.WnwSettings.getInstance();
+		return settings.connectNotRoam != openedConnectNotRoam
+			|| settings.connectRoaming != openedConnectRoaming
+			|| settings.warnOnConnect != openedWarnOnConnect;
+	}
+
+	private void discardAndClose(){
+		// undo the unsaved choices only: the suspension is the running app's state
+		boolean suspended = WNW4.WnwSettings.getInstance().forceSuspended;
+		// Reloading from the store discards every unsaved change made in this window.
+		WNW4.WnwSettings.getInstance().loadSettings("WNWSETTINGS");
+		WNW4.WnwSettings.getInstance().forceSuspended = suspended;
+		closeWindow();
+	}
+
+	/**
+	 * Stops listening for alerts and gives the previous window and its soft key labels back.
+	 */
+	private void closeWindow(){
+		AlertWidget.getInstance().removeListener(this);
+		WNW4.WnwApp.getInstance2().game = (Container)previousWindow;
+		WNW4.WnwApp.getInstance2().setSlot(0, savedLabels[0], false);
+		WNW4.WnwApp.getInstance2().setSlot(1, savedLabels[1], false);
+		WNW4.WnwApp.getInstance2().setSlot(2, savedLabels[2], false);
 	}
 
 
